On the change-binding form, the wait after requesting an SMS code lasts only as long as the screen that started it. Leaving and reopening the form within the minute offers the code button as if nothing had been sent, so a user can request another code straight away. The remaining wait should carry over when the form is reopened, while a fresh request still waits sixty seconds.

When an SMS reply comes back with result 10000, the present code creates a TimeCount of 60000 ms with 1000 ms ticks, keeps it in the instance field time and starts it. That field is the only record that a code has just gone out. The branch of onCreateSuccessed that prepares the change form shows the code row, sets the button text and the hints, and returns the view without asking whether a wait is still running. PswActivity and WalletActivity both open this screen through an Intent, so a user who backs out and comes in again most likely gets a new instance whose time field is null. The wait is then forgotten, although the first message may still be on its way.

What has to outlive the instance is the moment at which the wait ends, not the timer itself. A running timer is tied to the button of the screen that created it, so handing it to the next screen would update the wrong view. I therefore keep a single static deadline and let each new form start its own timer for whatever remains. I take the deadline from SystemClock.elapsedRealtime(), because a change to the wall clock must neither stretch nor shorten the wait. Shared preferences could hold it too, but that clock restarts at boot, so a stored value could mislead later; losing the deadline when the process ends is acceptable for a one-minute wait.

Suppose a code is sent when the clock reads 1000000. Today a form reopened at 1018000 starts no countdown at all. With the deadline stored as 1060000, the same form finds 42000 ms left and starts a timer of that length. Reopened at 1075000, the remainder is -15000, so nothing starts and the button is left as the layout gives it. A remainder of exactly zero is treated the same way. Before any code has been sent the deadline is 0, which gives a negative remainder too, so no separate flag is needed.

Only the "done" branch needs to resume the wait, since that is where the code row is made visible. Both starting points go through one helper, which cancels any timer this instance already holds, so that a view built twice or a second successful reply does not leave two countdowns writing to one button. The deadline is not tied to a phone number: someone who switches accounts within the minute would also see the wait. I accept that, as it lasts sixty seconds at most.

A test should pin down that a successful reply still starts a full 60000 ms wait, that a change form opened partway through starts with only the remainder, and that one opened after the deadline starts no timer. It should also confirm that a reply with any other result leaves the deadline untouched.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,6 +79,13 @@
 	private int requestCode = 0;
 	private MyWalletBean bean;
 	private TimeCount time;
+	/** Wait in milliseconds after a sent SMS code before another one can be requested. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that the
+	 * wait still counts when this screen is closed and opened again.
+	 */
+	private static long codeWaitUntil = 0;
 	private Gson gson;
 	/**
 	 * Reused across SMS replies. JsonUtils.getMsgJSON fills it with the result code and message of
@@ -147,9 +155,26 @@
 			bt_alipay_bind.setText("确认");
 			et_alipay_account.setHint("请输入新的支付宝账号");
 			et_alipay_name.setHint("请输入支付宝真实姓名");
+			// A code sent from an earlier instance of this screen may still be within its wait.
+			long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts the countdown on bt_code. A countdown already held by this screen is cancelled first,
+	 * so that two of them never write to the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@OnClick({ R.id.title_bar_leftback, R.id.bt_code, R.id.bt_alipay_bind })
@@ -341,8 +366,8 @@
 					if (resultUtils.getResult() == 10000) {// success
 						// 60000 ms total with 1000 ms ticks gives about sixty label updates before
 						// onFinish re-enables the button.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+						startCodeCountdown(CODE_WAIT_MILLIS);
 						Toast.makeText(AlipayActivity.this, "验证码已发送，请稍后",
 								Toast.LENGTH_SHORT).show();
 					} else {
